The icon and label of a text button can only look plain or selected. When a button cannot be pressed, its content still shows at full strength, so nothing in it tells the user that it is unavailable. Let the caller say that the content is disabled, and show the icon and label equally dimmed in that case, with a selected button still distinguishable from a plain one. Callers that say nothing must get today's colours.

IconTextButtonContent knows two looks. The icon tint and the text colour are each computed as selectedColor at 0.76 alpha when selected is true, and as color otherwise. No constructor parameter says whether the button can be used, so a caller with an unavailable button can only pass an already faded color and selectedColor. Fading selectedColor beforehand does not even work, because copy(alpha = 0.76F) replaces whatever alpha the caller put there.

I add an enabled parameter to the constructor. It comes last and defaults to true, so existing Kotlin calls, positional or named, still compile and mean what they mean now. The same conditional expression stands in two places today, once for iconColor and once for textColor. Adding a second condition to both would make it easy for the icon and the label to drift apart, and the comment above the tint says that they should match. I therefore move the choice into one private function, contentColor(), and let both places call it. The existing comment speaks of both states, so it has to speak of every state instead.

For the dimming I first pick the colour as today and then multiply its alpha by 0.38. Setting the alpha to a fixed 0.38 would be shorter, but it has two faults. It would discard the 0.76 that belongs to the selected look, and it would make a caller's faint colour stronger: a color with alpha 0.3 would rise to 0.38 when disabled. Multiplying can only lower the alpha or leave a fully transparent colour as it is. I also considered a separate disabled colour parameter, but then every caller would have to choose one, and the difference between selected and plain would be lost unless there were two of them.

Take an opaque color with selected = false. The present lines give alpha 1.0 for both the icon and the label, and the new lines give the same while enabled is true. With enabled = false they give about 0.38. With selected = true and an opaque selectedColor, the present result is about 0.76. That stays the result when enabled, and it becomes about 0.29 when disabled. The hue is still that of selectedColor, so a disabled selected button can be told from a disabled plain one as long as the two colours differ in hue.

The parameter only affects how the content looks. Whether the button accepts clicks is decided by the button around this content, so a caller has to pass the same state to both. One input needs care: if a caller passes Color.Unspecified as color so that the label falls back to the style's colour, dimming probably does not preserve that fallback. A caller that uses the disabled look should pass a concrete colour.

A test should pin down the four combinations of selected and enabled, with distinct opaque colours for color and selectedColor, and compare alphas with a small tolerance because Color stores them in limited precision. It should check that the icon tint and the label colour are equal in each combination, and that leaving out enabled gives the same colours as passing true. A further case with a translucent color, for example alpha 0.3, should show that disabling makes it fainter, to about 0.11, and never stronger.

@@ -2,7 +2,8 @@
  * Fills a button row with an optional icon resource, tinted like the text, followed by a label
  * styled from the theme's text style with FontWeight.d. Both the icon tint and the text colour
  * switch to the selected colour at 0.76 alpha while selected, and otherwise use the plain colour.
- * The font size comes from the caller.
+ * While the content is disabled, the colour that applies is dimmed to 0.38 of its own alpha, for
+ * the icon and the text alike. The font size comes from the caller.
  */
 package app.ui
 
@@ -25,7 +26,27 @@
   private val selectedColor: Color,
   private val color: Color,
   private val text: String,
-  private val fontSize: TextUnit) : Function3<RowScope, Composer, Int, Unit> {
+  private val fontSize: TextUnit,
+  private val enabled: Boolean = true) : Function3<RowScope, Composer, Int, Unit> {
+  private companion object {
+    /** Share of its alpha that the content colour keeps while the content is disabled. */
+    const val DISABLED_ALPHA: Float = 0.38F
+  }
+
+  /**
+   * Colour for both the icon tint and the label: the selected or the plain colour, dimmed while
+   * the content is disabled.
+   */
+  private fun contentColor(): Color {
+    val stateColor = if (selected) selectedColor.copy(alpha = 0.76F) else color
+    if (enabled) {
+      return stateColor
+    }
+    // The alpha is scaled rather than replaced, so a translucent colour never becomes stronger and
+    // the selected look stays distinct from the plain one.
+    return stateColor.copy(alpha = stateColor.alpha * DISABLED_ALPHA)
+  }
+
   public override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
     // When the change flags show nothing new and the composer allows skipping, the previous output
     // is reused.
@@ -40,8 +61,8 @@
           androidx.compose.foundation.layout.a_2.n(Modifier, 0.0F, 0.0F, 6F, 0.0F, 11), 24F)
         val painter = painterResource(icon, composer, 0)
         // The tint is the same one used for the text, which keeps the icon and the label matching
-        // in both states.
-        val iconColor = if (selected) selectedColor.copy(alpha = 0.76F) else color
+        // in every state.
+        val iconColor = contentColor()
         Image(painter, null, modifier, null, null, 0.0F, ColorFilter.tint(iconColor), composer, 432, 56)
       }
       composer.endReplaceableGroup()
@@ -49,7 +70,7 @@
       val themeValues = composer.consume(CompositionLocals.localThemeValues) as ThemeValues
       composer.endReplaceableGroup()
       val style = themeValues.textStyle.copy(fontWeight = FontWeight.d)
-      val textColor = if (selected) selectedColor.copy(alpha = 0.76F) else color
+      val textColor = contentColor()
       Text(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65522)
     }
   }
